On the work type period screen, the start month and the end month are set independently, so a user can pick a start that falls after the end and get a period that covers no time. Let the screen opt in to keeping the two in order: when the new month crosses the other limit, that limit should follow it. Screens that don't opt in must behave as they do now.

Both confirm callbacks pass the picked month straight to one setter. `OnStartDateSelected.onYmDialogConfirm` calls only `setStartDate(date)`, and `OnEndDateSelected.onYmDialogConfirm` calls only `setEndDate(date)`. Neither class knows the opposite limit, so neither can notice that the two have crossed. If the period ends in March 2024 and the user picks May 2024 as the start, the view model gets `setStartDate` with May and hears nothing about the end. Whether the view model checks the order itself still has to be confirmed, but nothing in these callbacks does.

I give each class an optional second constructor parameter: `end: Date? = null` for the start callback and `start: Date? = null` for the end callback. `WorkTypePeriodSettingActivity` constructs both with just `this`, so those calls still compile and still lead to the single setter call. The feature takes effect only once the activity passes the current limit. The default has to be null because the callback has no way of its own to read the current limit, and I don't want to assume a getter on the view model.

When the limits cross, I move the opposite one to the picked month. Rejecting the pick would need a message to the user and would force them to change the limits in a particular order. Moving the limit needs only the setters these two classes already use. Both of them already receive the unmodified date from the same `YmDialogListener` method, so a date that is good for one should be good for the other. With `end` in March 2024 and May 2024 picked, the new code calls `setEndDate` with May and then `setStartDate` with May, which leaves a one-month period. With February picked, `date.after(end)` is false and only `setStartDate` runs.

The order of the two calls matters if the view model publishes each change. Moving the opposite limit first means that a period that was in order stays in order between the calls. The comparison is on instants, not on months, so two dates inside the same month can count as crossed. That should be harmless, because the opposite limit then moves to a date in the month it already has, provided that the view model treats these dates as months. The activity compares the years with 1900 and 2100 where it builds these callbacks, so those years probably mark an open start and an open end. Passing such a date as the limit never triggers a move for an ordinary month.

The no-limit answers stay single calls, since an open side can't cross anything. The header comment says that each answer becomes one call on the view model, so it needs a sentence about the second call. A test should pin down both directions: a crossing pick calls both setters with the picked date, opposite limit first. A pick that doesn't cross, one equal to the limit, and a callback built without a limit should each call one setter.

@@ -3,7 +3,7 @@
  * call on WorkTypePeriodSettingViewModel, which is fetched through the activity each time rather
  * than held. Selection dialogs answer with an index, the year-month dialog with a date or no
  * limit, and the date picker with a 0-based month. The delete and discard answers also finish the
- * screen.
+ * screen. A start or end month makes a second call when it has to take the opposite limit along.
  */
 package wa
 
@@ -56,9 +56,19 @@
     override fun onStay() {}
 }
 
-/** The period's first month, or no start. */
-class OnStartDateSelected(private val activity: WorkTypePeriodSettingActivity) : YmDialogListener {
-    override fun onYmDialogConfirm(date: Date) = activity.settingViewModel.setStartDate(date)
+/**
+ * The period's first month, or no start. When the period's current end is given, a start after it
+ * takes the end along to the same month.
+ */
+class OnStartDateSelected(private val activity: WorkTypePeriodSettingActivity, private val end: Date? = null) : YmDialogListener {
+    override fun onYmDialogConfirm(date: Date) {
+        val viewModel = activity.settingViewModel
+        // The end moves first, so the start is never past it in between.
+        if (end != null && date.after(end)) {
+            viewModel.setEndDate(date)
+        }
+        viewModel.setStartDate(date)
+    }
 
     /**
      * No limit clears the start instead of setting a date; the end works the same way.
@@ -66,9 +76,19 @@
     override fun onYmDialogNoLimit() = activity.settingViewModel.setNoStartDate()
 }
 
-/** The period's last month, or no end. */
-class OnEndDateSelected(private val activity: WorkTypePeriodSettingActivity) : YmDialogListener {
-    override fun onYmDialogConfirm(date: Date) = activity.settingViewModel.setEndDate(date)
+/**
+ * The period's last month, or no end. When the period's current start is given, an end before it
+ * takes the start along to the same month.
+ */
+class OnEndDateSelected(private val activity: WorkTypePeriodSettingActivity, private val start: Date? = null) : YmDialogListener {
+    override fun onYmDialogConfirm(date: Date) {
+        val viewModel = activity.settingViewModel
+        // The start moves first, so the end is never ahead of it in between.
+        if (start != null && date.before(start)) {
+            viewModel.setStartDate(date)
+        }
+        viewModel.setEndDate(date)
+    }
 
     override fun onYmDialogNoLimit() = activity.settingViewModel.setNoEndDate()
 }
